The report popup lists the available reports, but every row looks the same, so once it is opened again there is no way to tell which report is currently shown. The popup should mark the chosen row: when a user taps a row, that row should stand out the next time the list is seen, and the screen that owns the popup should also be able to set or clear the marked row itself, for example when it opens on a default report. The caller's click handling must keep receiving exactly the same arguments as today.

Today the popup inflates a list, sets a fresh RepAdapter on it and hands the caller's AdapterView.OnItemClickListener straight to the list view. The header comment says as much: row taps go directly to the item click listener passed in. RepAdapter's getView only sets the row text from the map's "name" value. No state in the window says which row is the current one, so every row renders identically no matter what the user picked last.

The owning screen keeps the popup in a field, mReportMenu, and builds it once from its own item list and listener. That makes it likely that the same instance is shown repeatedly, which is exactly when a visible "current report" marker pays off. Since the window outlives one showing, it is a natural place to remember the choice.

I want two things. First, the window records a selected position, with -1 meaning nothing is marked, and exposes setSelectedPosition and getSelectedPosition so the caller can set a starting choice or clear it. Second, a tap on a row records that position automatically before the caller's listener runs. To do this without changing the caller, I wrap the listener: the list view gets an anonymous AdapterView.OnItemClickListener that calls setSelectedPosition(position) and then forwards parent, view, position and id untouched to the listener passed to the constructor. The parameter in init has to become final for the anonymous class to capture it, which is invisible to callers because init is private.

The order inside the wrapper matters. Recording the selection first means a caller that wants to veto or adjust the choice can call setSelectedPosition from inside its own onItemClick and have the last word. The constructor used to accept a null listener quietly, since setOnItemClickListener(null) is legal; the wrapper must keep that working, so it only forwards when itemClickListener is not null, while still marking the tapped row.

To redraw after the selection changes, the window needs a handle on its adapter. Right now the adapter is created inline in setAdapter and then lost. I keep it in a field, mAdapter, and setSelectedPosition calls mAdapter.notifyDataSetChanged(). That field is assigned in init, which the constructor always runs, so it is never null when the public methods are reached.

For the visual marker I considered relying only on setSelected on the row's TextView and letting the row layout's text colour selector do the work. That would be the cleanest if the layout had a selector, but nothing in this class suggests it does, and if it does not, the feature would do nothing visible. I also considered a highlight colour, but the only colour this class already references is white, and inventing a new colour resource would be guessing about the resource set. Bold text needs nothing beyond android.graphics.Typeface, so the marked row is drawn bold, and I also call setSelected so that any state-aware drawable the row layout probably has, or gains later, reacts as well.

Bold must not wipe out whatever font the row layout defines. If I called setTypeface(null, Typeface.BOLD) on the selected row and setTypeface(Typeface.DEFAULT) on the others, a custom family in the layout would be replaced. So the ViewHolder remembers the TextView's typeface at inflation time in a new field, and getView uses setTypeface(defaultTypeface, Typeface.BOLD) for the marked row and setTypeface(defaultTypeface) for the rest. If getTypeface returns null, the two-argument call falls back to the default family in bold and the one-argument call restores the default, both of which are fine.

Recycling is the main trap. getView reuses convertView and its ViewHolder, so a row that was bold for position 1 may come back for position 3. That is why the highlight is applied on every call in both directions, resetting selection state and typeface on unmarked rows instead of only setting them on the marked one. The header comment and the ViewHolder comment both need updating: the former no longer holds because taps pass through the window first, and the latter should mention the remembered typeface.

Out-of-range positions need no special handling. getView compares position == mSelectedPosition, so a stored value of -1, or a value beyond mList.size() because the caller's list shrank, simply marks no row and cannot throw. I document that on setSelectedPosition rather than clamping, because clamping would silently move the marker onto a different report, and because the caller's list may legitimately grow back. getItem, getItemId and getCount stay as they are.

An example: with three reports and a fresh popup, mSelectedPosition is -1, so all three rows are drawn with their layout typeface and are not selected, which matches the current appearance exactly. The user taps the second row. Today the caller's listener receives position 1 and id 1 and nothing else changes. With the wrapper, mSelectedPosition becomes 1, the adapter is notified, and the caller's listener still receives position 1 and id 1 with the same parent and view. The next time the popup is shown, row 1 is bold and selected and rows 0 and 2 are plain. If the caller then calls setSelectedPosition(-1), all rows return to plain.

Tests should pin down that a tap forwards the identical four arguments to the caller's listener, that it updates getSelectedPosition before the listener runs, that a null listener does not crash on tap and still records the position, that recycled rows lose the bold face and selected state when they show an unmarked position, and that a position at or beyond the list size marks nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width white popup list whose rows display the "name" value of each map in the
- * caller's list. Row taps go directly to the item click listener passed in. RepAdapter reads mList
+ * caller's list. A row tap first marks that row as selected and then goes to the item click
+ * listener passed in; the selected row is drawn in bold and in the selected state. RepAdapter reads mList
  * on every call and inflates rows with the window's inflater, reusing recycled rows through
  * ViewHolder.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
 	 * Read directly by the adapter, so it must not be null; getCount calls size() on it.
 	 */
 	private List<Map<String, Object>> mList;
+	/**
+	 * Position of the highlighted row, or -1 when no row is highlighted.
+	 */
+	private int mSelectedPosition = -1;
+	private RepAdapter mAdapter;
 	
 	public CommonReportPopupWindow(Activity activity,List<Map<String, Object>> list,AdapterView.OnItemClickListener itemClickListener) {
 		super(activity);
@@ -41,13 +48,23 @@
 		init(activity,itemClickListener);
 	}
 
-	private void init(Activity activity,AdapterView.OnItemClickListener itemClickListener) {
+	private void init(Activity activity,final AdapterView.OnItemClickListener itemClickListener) {
 		mLayoutInflater = (LayoutInflater) activity
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mConvertView = mLayoutInflater.inflate(R.layout.pop_common_report, null);
 		BanRollListView listView = (BanRollListView) mConvertView.findViewById(R.id.pop_com_rep_brlv);
-		listView.setAdapter(new RepAdapter());
-		listView.setOnItemClickListener(itemClickListener);
+		mAdapter = new RepAdapter();
+		listView.setAdapter(mAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Mark the row first so the caller may still override it from its own listener.
+				setSelectedPosition(position);
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 		this.setContentView(mConvertView);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -58,10 +75,24 @@
 		this.setOutsideTouchable(true);
 	}
 	/**
-	 * Caches the row's name label, so recycled rows skip findViewById.
+	 * Highlights the row at the given position; pass -1 to clear the highlight. A position
+	 * outside the list highlights nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+	/**
+	 * Caches the row's name label and its layout typeface, so recycled rows skip findViewById
+	 * and can be returned to their normal look.
 	 */
 	class ViewHolder{
 		private TextView tvAccountName;
+		private Typeface defaultTypeface;
 	}
 	private class RepAdapter extends BaseAdapter{
 
@@ -91,12 +122,21 @@
 				viewHolder = new ViewHolder();
 				convertView = mLayoutInflater.inflate(R.layout.list_item_account_type, null);
 				viewHolder.tvAccountName = (TextView) convertView.findViewById(R.id.tv_account_name);
+				viewHolder.defaultTypeface = viewHolder.tvAccountName.getTypeface();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			// String.valueOf shows "null" when a map has no "name" entry.
 			viewHolder.tvAccountName.setText(String.valueOf(infoBean.get("name")));
+			// Applied both ways on every call, because recycled rows may carry the old highlight.
+			boolean selected = position == mSelectedPosition;
+			viewHolder.tvAccountName.setSelected(selected);
+			if (selected) {
+				viewHolder.tvAccountName.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+			} else {
+				viewHolder.tvAccountName.setTypeface(viewHolder.defaultTypeface);
+			}
 			return convertView;
 		}
 
